Reading a provisioning response copies the same bytes several times and allocates throwaway arrays, although a player waiting for provisioning needs the result once. Make reading the response cheaper in copies and memory, while returning exactly the same bytes and handling failures as today.

The POST helper opens a DataSourceInputStream over a DataSpec with length -1, so the size of the reply is not known up front, and hands the stream to Util.toByteArray. As far as I know, that helper reads through a 4096-byte scratch array into a ByteArrayOutputStream that starts small. Every byte therefore lands in the scratch array, is copied into the stream, may be copied again as the stream grows, and is copied once more into the result.

I want to read straight into one growing array and trim it at the end. Asking the source for a length and allocating exactly that is tempting, but the request leaves the length open and the flag value 1 probably permits a compressed reply, so a reported size cannot be relied on. A larger scratch array would still leave the extra copy. Starting at 16 KB should cover an ordinary provisioning reply, and doubling handles anything longer.

Take a 6000-byte reply arriving in full reads. Today 6000 bytes go from scratch to stream, about 4096 are moved when the stream grows, and 6000 are copied out: roughly 16 KB of copying. With the new loop only the final 6000-byte trim remains. For 20000 bytes the present route copies about 68 KB, while the new one moves 16384 bytes in a single growth and 20000 in the trim. The price is a 16 KB array even for a tiny reply, which is short-lived. The network wait still dominates, so this saves processor work and garbage, not round trips.

The delicate case is a full array: a read with zero remaining length would return 0 and never reach the end, so the array has to grow as soon as it fills, before the next read. An empty reply still gives an empty array, and an exception during reading still reaches the same catch, which logs it and returns null. A test with a fake data source should pin down replies of 0, 6000, 16384 and 20000 bytes, delivered in uneven pieces, plus a failure midway that yields null.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -106,7 +107,19 @@
     DataSpec dataSpec = new DataSpec(Uri.parse(url),httpBody,0,0,-1,null,1);
     DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(dataSource, dataSpec);
     try {
-      return Util.toByteArray(dataSourceInputStream);
+      // Read straight into one array instead of going through a scratch buffer and a stream. 16 KB
+      // should hold an ordinary reply, so usually the only copy is the final trim.
+      byte[] buffer = new byte[16 * 1024];
+      int length = 0;
+      int bytesRead;
+      while ((bytesRead = dataSourceInputStream.read(buffer, length, buffer.length - length)) != -1) {
+        length += bytesRead;
+        // Grow as soon as the array is full, so that the next read never asks for zero bytes.
+        if (length == buffer.length) {
+          buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        }
+      }
+      return Arrays.copyOf(buffer, length);
     } catch (Exception e) {
       Log.e("DRMCallback", "executePost: ", e);
       return null;
